The catch-up tests cover only part of what the screens offer. The home-pane test accepts any timeshift URL for the channel, as long as the prefix and the stream suffix match, so a wrong length or start time would pass. Only Today and Yesterday are ever opened, although a channel lists more days. The full-screen test stops once a day list appears: it never checks which programmes are shown or what they play, and it never looks at the All category. The tests should pin down every day row, the exact URL played and the full-screen list's contents.

Three tests walk through catch-up browsing. The first opens News One from the home pane and then Today. It compares the rows with what the repository returns and clicks the first programme. Of the URL it checks only that it starts with the panel's timeshift prefix for demo/demo and ends with /101.ts, and then it requests that URL from the panel. The second opens Sports Arena's Yesterday and long-presses the first programme. It builds the expected URL in full: the length in whole minutes, the start formatted as yyyy-MM-dd:HH-mm in UTC with Locale.US, then /103.ts. The third opens the full-screen categories and checks the menu and the News category's channels. It clicks World Report 24 and Today, confirms that the active sub-fragment is a CatchupFragment, and goes back with btn1.

This leaves three gaps. The first test's URL check would accept .../timeshift/demo/demo/0/garbage/101.ts. The panel request then confirms only that the panel answers that path, and a test panel may well answer any well-formed timeshift path. A length or start-time mistake on the Today path would therefore go unnoticed, and the exact form is checked only for Yesterday. Second, the days pane for News One has four rows, and the first test asserts that count, yet nothing opens the third or fourth row. Whether those rows load the programmes of two and three days back, and not some other day, is untested. Third, the full-screen screen shares the day list with the home pane but may well bind it through its own path, and its rows and playback are never checked. The All category is listed in the menu but never opened.

The first step is to stop repeating the intent decoding and the URL arithmetic. The cast chain that pulls the first kotlin.Pair out of the "paths" extra appears in the first two existing tests. Every new check needs it again, so I move it into a static helper that returns the second element of the first pair as a String. The expected URL moves into an instance helper, because it reads panel.baseUrl() and panel probably belongs to the base class instance. That helper takes a programme and a stream number. The second test's comments on integer division, the yyyy-MM-dd:HH-mm pattern and UTC with Locale.US move there with the code, because they explain the format and not the test.

With that helper the first test can check the exact URL. I keep the Epg list of today's News One programmes in a local instead of passing it straight into rowsOf, so that the same first programme gives both the title to click and the expected URL. The comment explaining why only the prefix and suffix were checked would then be false, so it becomes a note that the whole URL is compared. I keep the type check and the request to the panel expecting 200. The exact assertion implies the old prefix-and-suffix condition, so no check becomes looser.

I could instead tighten the prefix check with a regular expression for the middle segment. That would still accept a wrong length or a start shifted by an hour, which is the kind of mistake worth catching. Computing the expected value from the same Epg the repository returns is stricter, and the second test already does this, so the two tests then agree.

The second test changes only in form. Its assertion compares the same full URL for yesterday's first programme on stream 103. It now goes through the helpers, so the SimpleDateFormat, TimeZone and Date imports are still used, only in a different place.

For the older days I add a private routine that each new test calls with a channel title, the channel id the repository knows, the stream number and how many days back to go. It opens the home pane and focuses Catchup TV. It clicks the channel and reads the day labels with textsOf on R.id.txtTitle. It asserts that a row exists at the wanted index and then clicks the label at that index. So the test does not depend on how the app words dates older than Yesterday. It relies only on the order already shown for Today at 0 and Yesterday at 1, which makes index n the day n days back. After idle it reads the recycler view and compares rows against rowsOf(day(channel, daysBack)), with a size check so that two empty lists cannot pass. Every subtitle must name the channel, and clicking the first programme must play timeshiftUrl of that programme on the given stream.

I use two channels whose stream numbers the existing tests establish. Sports Arena is stream 103 with the id sports.arena, and News One is stream 101 with the id news.one. The day before yesterday goes to Sports Arena and the oldest row, index 3, goes to News One. News One is known to list four days, so index 3 exists there. For Sports Arena the routine asserts only that the label list is longer than the wanted index, so the test does not guess a day count it cannot see.

The full-screen test gains two sets of checks. Before it focuses News, it focuses All and expects all four channels in the order the home pane shows them: News One, World Report 24, Sports Arena and Evening Stage. After the CatchupFragment check it reads the day list of World Report 24 for Today and compares it with rowsOf(day("world.report", 0)). It then clicks the first programme and expects timeshiftUrl of that programme on stream 102. The btn1 return to home stays at the end. The first test shows that the fragments keep working after a player intent starts, so checking playback before btn1 should not disturb that step.

An example shows the difference in strength. Suppose today's first News One programme started at 06:00 UTC and ran 45 minutes. The current first test accepts any URL with the right prefix and /101.ts. After the change only the prefix followed by 45/<today>:06-00/101.ts passes. For the oldest day, the repository is asked for news.one from midnight three days back to 23:59:59 of that day. The list must match those rows one for one, with "News One" as every subtitle.

There are edge cases. Clicking by title uses the first matching row. If a title repeats within a day, the first match is still the first row, because rows are compared in repository order, so the clicked programme and the expected one stay the same. The older-day routine clicks a label read from the pane, so the label must not clash with a channel name. The days pane has replaced the channel list by then, so that is unlikely. If the panel data ever returns an empty day, the size assertion reports it before any index is read.

The class header says what the tests cover and that they check the timeshift URL. I update it to say that every listed day of a channel and the full-screen day list are covered, and that the whole URL is compared. Nothing outside this test class changes. day, rowsOf and rows keep their signatures, and the two helpers are new. No existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * days, then a day's programmes, which start a timeshift stream on click or through the long-press
  * menu. day asks the repository for one channel's programmes over one calendar day. rowsOf formats
  * them the way the list should show them, so the result can be compared with what rows reads off
- * the list. The tests cover both the home pane and the full-screen categories screen. They check
- * the timeshift URL in the player intent and request that URL from the test panel, expecting a 200
- * reply.
+ * the list. The tests cover the home pane, on every day a channel lists and not only Today and
+ * Yesterday, and the full-screen categories screen down to its day list. They compare the whole
+ * timeshift URL in the player intent, length and start included, with the one timeshiftUrl builds,
+ * and request such a URL from the test panel, expecting a 200 reply.
  */
 package com.brabetor.ltq.catchup;
 
@@ -79,6 +80,24 @@
         return rows;
     }
 
+    /** The first source in the player intent's paths, the URL the player is asked to open. */
+    static String playedUrl(Intent play) {
+        return (String) ((kotlin.Pair<?, ?>) ((ArrayList<?>) play.getSerializableExtra("paths")).get(0)).getSecond();
+    }
+
+    /** The timeshift URL the app should build for a programme on a stream. */
+    String timeshiftUrl(Epg epg, int stream) {
+        // Formats in UTC with Locale.US, so the expected start segment does not depend on the
+        // machine running the test.
+        SimpleDateFormat serverTime = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+        serverTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Length in whole minutes by integer division, start as yyyy-MM-dd:HH-mm, then the stream
+        // with .ts; for example, a 90-minute programme starting 18:30 UTC on stream 103 gives
+        // /90/<day>:18-30/103.ts.
+        return panel.baseUrl() + "/timeshift/demo/demo/" + (epg.getEnd() - epg.getStart()) / 60_000 + "/"
+                + serverTime.format(new Date(epg.getStart())) + "/" + stream + ".ts";
+    }
+
     @Test
     public void homePaneLeadsFromAnArchiveChannelToTodaysProgrammesThatPlayTheirCatchup() throws Exception {
         HomeActivity home = openHome("demo", "demo");
@@ -98,7 +117,8 @@
         idle();
         CatchupFragment day = (CatchupFragment) menu.getActiveSubFragment();
         View list = day.requireView().findViewById(R.id.recyclerView);
-        List<String> expected = rowsOf(day("news.one", 0));
+        List<Epg> today = day("news.one", 0);
+        List<String> expected = rowsOf(today);
         assertTrue(expected.size() > 0);
         // The list must show exactly today's programmes for news.one as the repository returns
         // them; the size check above stops two empty lists from passing.
@@ -110,10 +130,10 @@
         clickableWithText(list, expected.get(0).split("\\|")[0]).performClick();
         Intent play = awaitStartedActivity(VodPlayerActivity.class);
         assertEquals(3, play.getIntExtra("type", -1));
-        String url = (String) ((kotlin.Pair<?, ?>) ((ArrayList<?>) play.getSerializableExtra("paths")).get(0)).getSecond();
-        // Only the prefix and suffix are checked, because the middle of a timeshift URL holds the
-        // programme's length and start, as the next test spells out.
-        assertTrue(url, url.startsWith(panel.baseUrl() + "/timeshift/demo/demo/") && url.endsWith("/101.ts"));
+        String url = playedUrl(play);
+        // The whole URL is compared, so the length and start of today's first programme must be
+        // right as well as the prefix and the stream 101 suffix.
+        assertEquals(timeshiftUrl(today.get(0), 101), url);
         // The connection goes to the test panel itself, so the path built by the app must be one
         // the panel serves.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
@@ -148,21 +168,47 @@
         assertEquals(Arrays.asList("Watch Now", "Open With", "MX Player", "VLC Player"), popupTitles());
         clickPopupItem("Watch Now");
         Intent play = awaitStartedActivity(VodPlayerActivity.class);
-        String url = (String) ((kotlin.Pair<?, ?>) ((ArrayList<?>) play.getSerializableExtra("paths")).get(0)).getSecond();
-        // Formats in UTC with Locale.US, so the expected start segment does not depend on the
-        // machine running the test.
-        SimpleDateFormat serverTime = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
-        serverTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Epg first = yesterday.get(0);
-        // Expected URL: length in whole minutes by integer division, start as yyyy-MM-dd:HH-mm,
-        // then stream 103 with .ts; for example, a 90-minute programme starting 18:30 UTC gives
-        // /90/<day>:18-30/103.ts.
-        assertEquals(panel.baseUrl() + "/timeshift/demo/demo/" + (first.getEnd() - first.getStart()) / 60_000 + "/"
-                + serverTime.format(new Date(first.getStart())) + "/103.ts", url);
+        // Yesterday's first programme on stream 103, with its length and UTC start in the middle.
+        assertEquals(timeshiftUrl(yesterday.get(0), 103), playedUrl(play));
         row.performLongClick();
         // MX Player is not installed, so choosing it opens the install prompt instead of a player.
         clickPopupItem("MX Player");
         assertTrue(dialogText(findFragment(home, com.brabetor.ltq.dialogs.AlertDialogFragment.class).getDialog()).contains("Install MX Player"));
+    }
+
+    @Test
+    public void theDayBeforeYesterdayListsItsOwnProgrammesAndPlaysTheirTimeshift() {
+        olderDayListsItsProgrammesAndPlaysTheFirst("Sports Arena", "sports.arena", 103, 2);
+    }
+
+    @Test
+    public void theOldestListedDayListsItsOwnProgrammesAndPlaysTheirTimeshift() {
+        // News One lists four days, so index 3 is its last day row.
+        olderDayListsItsProgrammesAndPlaysTheFirst("News One", "news.one", 101, 3);
+    }
+
+    /**
+     * Opens a channel's day row at position daysBack in the home pane, which must be the day that
+     * many days back, as Today and Yesterday lead the list, and checks its rows and playback.
+     */
+    private void olderDayListsItsProgrammesAndPlaysTheFirst(String title, String channel, int stream, int daysBack) {
+        HomeActivity home = openHome("demo", "demo");
+        HomeFragment2 menu = findFragment(home, HomeFragment2.class);
+        focusRow(menu, "Catchup TV");
+        View pane = menu.getActiveSubFragment().requireView();
+        clickableWithText(pane, title).performClick();
+        // The row is clicked by its own label, so the test does not rely on how older dates read.
+        List<String> labels = textsOf(pane, R.id.txtTitle);
+        assertTrue(labels.toString(), labels.size() > daysBack);
+        clickableWithText(pane, labels.get(daysBack)).performClick();
+        idle();
+        View list = menu.getActiveSubFragment().requireView().findViewById(R.id.recyclerView);
+        List<Epg> programmes = day(channel, daysBack);
+        assertTrue(programmes.size() > 0);
+        assertEquals(rowsOf(programmes), rows(list));
+        assertEquals(java.util.Collections.nCopies(programmes.size(), title), textsOf(list, R.id.txtSubtitle));
+        clickableWithText(list, programmes.get(0).getTitle()).performClick();
+        assertEquals(timeshiftUrl(programmes.get(0), stream), playedUrl(awaitStartedActivity(VodPlayerActivity.class)));
     }
 
     @Test
@@ -176,6 +222,10 @@
         // Waits for the menu to bind its categories before they are read.
         settle(300);
         assertEquals(Arrays.asList("All", "News", "Sports", "Entertainment"), textsOf(screen.getMenuRecycler(), R.id.txtMenuTitle));
+        // All holds every archive channel, in the order the home pane lists them.
+        focusRow(screen, "All");
+        assertEquals(Arrays.asList("News One", "World Report 24", "Sports Arena", "Evening Stage"),
+                textsOf(screen.getActiveSubFragment().requireView(), R.id.txtTitle));
         focusRow(screen, "News");
         assertEquals(Arrays.asList("News One", "World Report 24"),
                 textsOf(screen.getActiveSubFragment().requireView(), R.id.txtTitle));
@@ -183,6 +233,13 @@
         clickableWithText(screen.getActiveSubFragment().requireView(), "Today").performClick();
         idle();
         assertTrue(screen.getActiveSubFragment() instanceof CatchupFragment);
+        // The full-screen day list shows the same rows as the home pane and plays the same URLs.
+        View list = screen.getActiveSubFragment().requireView().findViewById(R.id.recyclerView);
+        List<Epg> today = day("world.report", 0);
+        assertTrue(today.size() > 0);
+        assertEquals(rowsOf(today), rows(list));
+        clickableWithText(list, today.get(0).getTitle()).performClick();
+        assertEquals(timeshiftUrl(today.get(0), 102), playedUrl(awaitStartedActivity(VodPlayerActivity.class)));
         // btn1 of the full screen leads back to home, as the wait for HomeFragment2 confirms.
         screen.requireView().findViewById(R.id.btn1).performClick();
         waitUntil("home", () -> findFragment(home, HomeFragment2.class) != null);
